Moving a group by an offset accepts one offset too many. When the offset counts exactly to the end of the parent, or the writer already stands at the parent's end, no sibling is left to move. The operation then moves whatever lies past the parent and corrupts the table. Such calls should be rejected with the existing "Parameter offset is out of bounds" error before anything changes.

The operation reads the offset and then walks forward from the current group, `nstate.t`, adding each sibling's size until the offset is used up. The result is `groupToMove`, the sibling that gets pulled back to the current position. Its size becomes `moveLen`, and its data range runs from its own data index up to that of the group at `groupToMove + moveLen`. All of the later copying, anchor relocation and removal trusts that `groupToMove` is a real child of `parent`, that is, an index strictly below `parentEnd`.

The bound check inside the loop is `groupToMove > parentEnd`, so landing exactly on `parentEnd` passes. `parentEnd` is where the parent ends, so the group at that index is not a sibling at all. It is the parent's next sibling, or the end of the table when the parent is the last group. Take a parent with `parentEnd` 17, a current group 10 of size 3, and a sibling at 13 of size 4. Offset 1 reaches 13, which is valid. Offset 2 reaches 17, and today that passes the check. The code then reads the size stored at `nstate.r(17)` and moves that group into the parent, which breaks the nesting of the group table. With `>=` in the check, offset 2 is refused with the same message, and offsets up to the real sibling count still work.

The check is only reached after the first step, and the first step already reads the size of the group at `currentGroup`. If the writer sits at the end of its parent (`currentGroup == parentEnd`), that first read takes its size from a group outside the parent. I want the refusal to come before any such read. So I also add a precheck right after `parentEnd` is loaded: `currentGroup >= parentEnd` with a positive offset fails with "Parameter offset is out of bounds". It reuses the message and the `d30.a` reporting the method already uses for both offset errors, so callers see no new kind of failure. A zero offset still returns before any of this, because the whole block is guarded by `offset != 0`. The in-place case keeps working even at the end of a parent.

I considered only tightening the loop check and relying on it to catch the "at the end" case after one step. That still performs the stray size read first, and the loop's step only happens to overshoot because that size is positive. An explicit precheck states the actual precondition and needs nothing from the group beyond the parent.

Both changes sit before the first mutation (`nstate.x` and `nstate.w`), so a rejected call leaves the writer untouched, as the existing checks already do. The comment with the 10/13/17 example stays true as arithmetic. I extend it to say that 17 only counts when it lies before `parentEnd`. A test should build a parent with two children and check three things: an offset equal to the child count after the current one succeeds, one more fails with "Parameter offset is out of bounds", and a positive offset issued at the parent's end fails without changing the table.

@@ -21,6 +21,12 @@
          int currentGroup = nstate.t;
          int parent = nstate.v;
          int parentEnd = nstate.u;
+         // The writer must stand on a child of parent; at parentEnd there is no sibling to step
+         // over, and reading a size there would walk into the group that follows the parent.
+         if (currentGroup >= parentEnd) {
+            d30.a("Parameter offset is out of bounds");
+         }
+
          int groupToMove = currentGroup;
          int[] groups;
          while (true) {
@@ -30,9 +36,11 @@
             }
 
             // Steps over one sibling by adding its size. For example, from group 10 of size 3 with
-            // offset 2, and the next sibling at 13 with size 4, groupToMove ends at 17.
+            // offset 2, and the next sibling at 13 with size 4, groupToMove ends at 17. That is a
+            // group to move only if it still lies before parentEnd; landing on parentEnd means the
+            // offset counts one sibling more than the parent has.
             groupToMove += groups[nstate.r(groupToMove) * 5 + 3];
-            if (groupToMove > parentEnd) {
+            if (groupToMove >= parentEnd) {
                d30.a("Parameter offset is out of bounds");
             }
 
